Every run of ejecutarQuery leaves its prepared statement and result set open on the shared connection, whether it succeeds or fails. Repeated calls on one connection therefore pile up open statements and server cursors. Each run should release them once its rows are copied.

In ejecutarQuery the PreparedStatement is a local inside the try, and nothing ever calls close on it or on the ResultSet it returns. Once the rows are copied into resultado, both objects are simply dropped. The connection belongs to the conexiones object and is probably reused across many calls, so it is not closed here either. The statement therefore lives until the whole connection closes. The same happens when binding or reading throws: the catch prints the message and the statement is still open. For example, ten calls to ejecutarQuery with DB_MYSQL on one connection leave ten open statements today, and one failing call leaves another. After the fix, none remain once each call returns.

I want the close to run on every path, so a finally block on the existing try is the natural place. It needs the statement in scope, so I declare st as null before the try and assign it inside. The ResultSet can stay where it is, because by JDBC closing a Statement also closes its current ResultSet. I prefer that to try-with-resources. Try-with-resources would reshape the whole block and change which exceptions reach the existing catch. This way the catch and its message stay exactly as they are.

Edge cases: if conn or its Connection is null, prepareStatement is never reached, st stays null, and the finally must skip the close. Hence the null check. A failure inside close itself is caught and printed in the same style as the other errors in the class, so ejecutarQuery still never throws from inside its try. Nothing escapes the method that depended on the open ResultSet: every value is already copied into resultado as a String before the finally runs. So getResultado, getNumeroFilas and getNumColumnas return the same data as before, and the MySQL example that prints the rows still works.

A test should run ejecutarQuery and then assert that the statement it created reports isClosed, both after a normal run and after a query that fails during executeQuery. It should also check that resultado still holds the header and data rows.

@@ -168,8 +168,10 @@
                 break;
         }
         if (query.length() > 0) {
+            // la sentencia se cierra al terminar, haya o no error, para no dejar cursores abiertos
+            PreparedStatement st = null;
             try {
-                PreparedStatement st = conn.getCon().prepareStatement(query);
+                st = conn.getCon().prepareStatement(query);
                 // Only MySQL binds values: its builder writes '?' for each non-output parameter,
                 // while SQL Server writes input values into the text. Parameters IN, OUT, IN fill
                 // placeholders 1 and 2 with the first and third values.
@@ -238,6 +240,17 @@
                 System.out.println(this.getClass().getName()
                         + " - metodo: ejecutarQuerySqlServer - error: "
                         + e.getMessage());
+            } finally {
+                // cerrar la sentencia cierra tambien su ResultSet; las filas ya estan en resultado
+                if (st != null) {
+                    try {
+                        st.close();
+                    } catch (Exception e) {
+                        System.out.println(this.getClass().getName()
+                                + " - metodo: ejecutarQuery - error al cerrar: "
+                                + e.getMessage());
+                    }
+                }
             }
         }
     }
